The Ancestral Evergreen axe only converts back into the Hero axe when it sits in the main hand. A player holding it in the off hand gets nothing: it stays a Coeur de Tempete axe, and nothing signals why.

The conversion should work for whichever hand holds the named axe. The Hero axe should appear in that same hand, with the old item's data and the Ancestral Evergreen name carried over as today. If both hands hold a qualifying axe, only the main-hand one should convert, so a single trigger never turns two axes at once.

At present the procedure reads `m_21205_()` on the entity wherever it needs the held item. It does this twice in the condition, once to take the copy into `itemstackOld`, and twice more when it writes the tag and the name onto the new stack. The replacement itself goes through `m_21008_` with `InteractionHand.MAIN_HAND` hardcoded. Every step is tied to the main hand, so an axe in the off hand fails the condition and the whole branch is skipped.

The fix has to settle one thing up front: which hand holds the axe. Every later step must then use that hand. Checking the off hand only in the condition would not be enough. The copy, the replacement and the rename all still read or write the main hand. An off-hand axe would be copied from the wrong slot, and a Hero axe would overwrite whatever the player holds in the main hand.

So I find the hand once, before anything else happens, and keep it in a local `hand`. I use the one-argument `m_21120_` with an `InteractionHand` so one call serves both hands. It is the lookup that matches the `m_21008_` setter already used for the replacement.

The qualifying test is the same for each hand: the item is `COEUR_DE_TEMPETE_AXE` and its display name contains "Ancestral Evergreen". I move it into a small private static helper rather than writing the long expression four times. The main hand is checked first and the off hand only if the main hand fails. This keeps the present behaviour for every main-hand case and gives the main hand priority when both hands qualify.

The repeated `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` fallbacks also go. The empty-stack fallback only ever made the condition false for a non-living entity. An early return on `!(entity instanceof LivingEntity _livEnt)` does the same thing and leaves `_livEnt` in scope for the rest of the method.

The tag copy and the rename now read `_livEnt.m_21120_(hand)`, the stack that `m_21008_` has just put into that hand. In the off-hand case they land on the new Hero axe, not on whatever sits in the main hand.

I keep the `entity instanceof LivingEntity target` block, the forced count of one, the inventory `m_6596_` call and the client activation animation as they are. The only change inside that block is the hand passed to `m_21008_`. The early `entity == null` return stays too, harmlessly redundant now. The comment on `itemstackOld` still holds: it stays empty unless a hand matches. I reword it slightly so it no longer speaks of the conditions in general.

Take two examples. First, a player holds a stick in the main hand and a Coeur de Tempete axe named "§eAncestral Evergreen" in the off hand. The present lines see the stick, fail the first comparison and do nothing. The new lines skip the main hand, match the off hand, and place a fresh Hero axe there with the old tag copied and the name set. The stick stays where it is.

Second, a player holds qualifying axes in both hands. Both old and new lines convert only the main-hand axe. The off-hand axe is left for a later trigger. A player with the named axe in the main hand and anything in the off hand sees exactly what happens today.

A non-living entity returns at once, where before it fell through a false condition. The caller still passes `world` and `entity` as before and needs no change. What the item class does with the entity is probably unaffected, since the signature stays the same.

A test should pin down four cases. The off-hand conversion must leave the main hand untouched. When both hands qualify, only the main hand converts. A qualifying axe with no tag still comes out named "§eAncestral Evergreen". A differently named Coeur de Tempete axe in either hand is left alone.

@@ -20,17 +20,27 @@
 		if (entity == null)
 			return;
 		
-		// This stays empty unless the conditions match, and it is only read inside that branch.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		
+		// Only a Coeur de Tempete axe named Ancestral Evergreen is converted, in whichever hand holds it.
+		// The main hand is checked first, so it wins when both hands hold one.
+		InteractionHand hand = null;
+		if (isAncestralEvergreenAxe(_livEnt.m_21120_(InteractionHand.MAIN_HAND))) {
+			hand = InteractionHand.MAIN_HAND;
+		} else if (isAncestralEvergreenAxe(_livEnt.m_21120_(InteractionHand.OFF_HAND))) {
+			hand = InteractionHand.OFF_HAND;
+		}
+		
+		// This stays empty unless a hand matches, and it is only read inside that branch.
 		ItemStack itemstackOld = ItemStack.f_41583_;
 		
-		// Only a Coeur de Tempete axe named Ancestral Evergreen is converted
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE.get() 
-			&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("Ancestral Evergreen")) {
+		if (hand != null) {
 			
-			// Save a copy of the held item
-			itemstackOld = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41777_();
+			// Save a copy of the item in the matching hand
+			itemstackOld = _livEnt.m_21120_(hand).m_41777_();
 			
-			// Replace the held item in the main hand
+			// Replace the item in the same hand that held the old axe
 			if (entity instanceof LivingEntity target) {
 				// Create new Hero axe item
 				ItemStack newStack = new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_AXE.get()).m_41777_();
@@ -38,7 +48,7 @@
 				// axe.
 				newStack.m_41764_(1);
 				
-				target.m_21008_(InteractionHand.MAIN_HAND, newStack);
+				target.m_21008_(hand, newStack);
 				
 				// Mark the player's inventory as changed
 				if (target instanceof Player player) {
@@ -51,11 +61,11 @@
 			// A stack with no tag keeps the fresh item's empty data. The copied tag also brings
 			// back the old name, which the rename below then sets again.
 			if (nbtTag != null) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41751_(nbtTag.m_6426_());
+				_livEnt.m_21120_(hand).m_41751_(nbtTag.m_6426_());
 			}
 			
 			// Name the new item Ancestral Evergreen
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_("§eAncestral Evergreen"));
+			_livEnt.m_21120_(hand).m_41714_(Component.m_237113_("§eAncestral Evergreen"));
 			
 			// Show the item activation animation on the client
 			if (world.m_5776_()) {
@@ -63,4 +73,9 @@
 			}
 		}
 	}
+	
+	// True for a Coeur de Tempete axe whose name contains Ancestral Evergreen
+	private static boolean isAncestralEvergreenAxe(ItemStack stack) {
+		return stack.m_41720_() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE.get() && stack.m_41611_().getString().contains("Ancestral Evergreen");
+	}
 }
